When a vehicle has no known position, this operator view still shows latitude 0.0 and longitude 0.0, because both are primitive doubles. Nothing in the object lets a consumer tell "no fix" apart from a real reading. An operator screen can end up drawing vehicles at 0,0. Out-of-range or NaN coordinates are not caught either. The coordinates and their fix time are set separately, so they can disagree.

The object should offer one dependable way to ask whether the position is real, and one way to record a fix as a whole. The JSON shape and the existing getters and setters must stay as they are.

Today the object holds position data in three primitive fields: latitude, longitude and locationUpdatedTimeMs. The comment above latitude already says the problem plainly: a vehicle with no known position reads as 0.0, 0.0 rather than null. The fix time falls back to 0 in the same way. Lombok's setters let a caller set one coordinate without the other, or set both without a time. A consumer receiving this object has no helper that says whether the numbers describe a real fix. Each caller would have to invent its own check, and the obvious shortcut of testing for zero is easy to forget. Forgetting it places the vehicle at 0,0.

The cleanest-looking fix the code suggests is to switch the fields to boxed Double and Long, so that unset means null. I am not doing that. It changes the generated getters' return types. Any caller that unboxes them today would start throwing on null. It also changes what Jackson writes for a missing position, from 0.0 to null, and other services or stored payloads probably rely on that. The field types, the Lombok accessors and the serialized shape all have to stay exactly as they are.

Instead I add a query, hasKnownLocation(), built only on the existing fields. A position counts as known when three things hold. First, locationUpdatedTimeMs is positive. Second, both coordinates are finite and within range: absolute latitude at most 90 degrees, absolute longitude at most 180. Third, the pair is not exactly 0.0, 0.0.

I chose the name deliberately. Jackson's auto-detection only treats get- and is- prefixed methods as properties, so a has- method adds nothing to the JSON output. A method named isLocationKnown would have added a new "locationKnown" property to every payload. Lombok's @ToString only covers fields, so the log output is unchanged as well.

For writes I add updateLocation(latitude, longitude, locationUpdatedTimeMs). It sets all three fields together, so they cannot drift apart. It rejects NaN, infinite or out-of-range coordinates and a non-positive fix time with IllegalArgumentException. The Lombok setters stay in place and behave as before, because Jackson deserialization and existing callers use them. Only the new method validates. Jackson does not treat a three-argument method as a setter, so deserialization does not pick it up. The range checks live in one small static helper, isValidCoordinate. The two bounds become private static constants, MAX_LATITUDE and MAX_LONGITUDE, next to serialVersionUID. Static fields are skipped by Lombok's class-level @Getter, by Jackson and by Java serialization, so they change no format.

One edge case deserves a clear statement. A vehicle genuinely standing at exactly 0.0, 0.0 is reported as unknown. That point is open sea and no hub vehicle will be there, so this trade-off is far better than the current one. updateLocation still accepts 0.0, 0.0 with a valid time, because those are legal coordinates. hasKnownLocation simply treats that pair as unset.

The opposite case also matters: valid coordinates paired with a zero time are reported as unknown. That is intended. A fix with no timestamp cannot be trusted for an operator view, and the fields were probably filled piecemeal.

Two worked examples. A JSON payload that omits all three position properties deserializes to latitude 0.0, longitude 0.0, locationUpdatedTimeMs 0. Today a consumer sees a valid-looking position. With the new lines, hasKnownLocation() returns false because the time is not positive. A payload with latitude 12.97, longitude 77.59 and locationUpdatedTimeMs 1700000000000 yields true. If latitude were 95.0 instead, hasKnownLocation() returns false. The same values passed to updateLocation throw with the message "Invalid coordinates: 95.0, 77.59" and leave the fields untouched.

Some comments must change with the code. The class header says the object has no logic of its own, which becomes false; it now notes the position helpers. It also still says Lombok lets each field be set on its own. The latitude comment gains a pointer to the new query and writer. The fix time gets a comment saying 0 means no fix was recorded.

Tests should pin down four things:
- hasKnownLocation: false for a default instance, for 0.0/0.0 with a positive time, for NaN or infinite coordinates, and for valid coordinates with a zero time.
- Boundary values: exactly 90 and -180 are accepted.
- updateLocation: throws for 90.0001 and for a negative time, and leaves prior values unchanged after throwing.
- Serialization: the JSON written by Jackson contains no new property names.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything known about one vehicle into one serializable object: its hub queue status,
  * supply record, telematics, charging logs, driver assignments, service records, complaints and
- * ownership transfer. It has no logic of its own. Lombok generates getters, setters and toString,
- * so each field is set on its own. Jackson ignores unknown properties when reading it. Object
- * fields left unset stay null, while primitive fields fall back to zero or false.
+ * ownership transfer. Apart from helpers that read and write the position fields as one unit, it
+ * has no logic of its own. Lombok generates getters, setters and toString, so each field can also
+ * be set on its own. Jackson ignores unknown properties when reading it. Object fields left unset
+ * stay null, while primitive fields fall back to zero or false.
  */
 package com.syvitia.quickride.taxi.model.fleet.vehicle.hub;
 
@@ -35,6 +36,12 @@
 
     private static final long serialVersionUID = -2815268584064020523L;
 
+    /** Largest absolute latitude, in degrees, that a real position fix can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a real position fix can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private HubVehicleStatus hubVehicleStatus;
 
     private SupplyVehicle supplyVehicle;
@@ -59,12 +66,16 @@
 
     /**
      * Latitude and longitude are primitive doubles, so a vehicle with no known position reads as
-     * 0.0, 0.0 rather than null.
+     * 0.0, 0.0 rather than null. Check hasKnownLocation() before using them instead of comparing
+     * against zero, and prefer updateLocation() so the fix time is set alongside the coordinates.
      */
     private double latitude;
 
     private double longitude;
 
+    /**
+     * Time of the position fix in epoch milliseconds; 0 when no fix has been recorded.
+     */
     private long locationUpdatedTimeMs;
     
     /**
@@ -82,4 +93,40 @@
     private List<VehicleServiceAndRepairJobDetails> vehicleServiceAndRepairJobList;
 
     private VehicleOwnershipTransfer vehicleOwnershipTransfer;
+
+    /**
+     * Tells whether latitude and longitude hold a real position fix. A position counts as known
+     * only when a fix time has been recorded, both coordinates are finite and inside their valid
+     * ranges, and the pair is not the 0.0, 0.0 default left behind when no position was set.
+     */
+    public boolean hasKnownLocation() {
+        if (locationUpdatedTimeMs <= 0) {
+            return false;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Records a position fix, setting latitude, longitude and fix time together so they cannot
+     * drift apart. Rejects coordinates that are not finite or lie outside the valid ranges, and a
+     * fix time that is not positive.
+     */
+    public void updateLocation(double latitude, double longitude, long locationUpdatedTimeMs) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (locationUpdatedTimeMs <= 0) {
+            throw new IllegalArgumentException("Invalid location update time: " + locationUpdatedTimeMs);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationUpdatedTimeMs = locationUpdatedTimeMs;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
